When card tokenization polling times out, the pay-ticket screen only closes the progress dialog and shows the "could not validate card" error. A failing response is handled more fully: it also records the card-error analytics event and tells the framework's optional listener that saving the card failed. So an app embedding the framework hears about one kind of failure but never about the other, and analytics under-count failed card registrations. The timeout should be reported to analytics and to the listener the same way, while keeping its own dialog title. The header comment should describe this.

The timer polls the tokenization result on each tick. Its two callbacks and `onFinish` share the `finished` flag, so only the first outcome that settles the result acts. Three outcomes can settle it. A 200 success saves the card and notifies the listener with `cartaoNeposGravadoComBandeira`. A failure with any code other than 404 or 204 dismisses the progress dialog, cancels `validationTimer`, tracks `ParkingEvents.cardSaved(activity, false)` under `mb_ga_erro_ao_gravar_cartao`, calls `erroAoGravarCartaoNepos()` on the listener if one is set, and shows the dialog titled `mb_titulo_erro_cadastrar_cartao`. The timeout in `onFinish` does far less. It sets `finished`, dismisses the progress dialog and shows the dialog titled `mb_titulo_erro_validar_cartao`, and that is all.

From the host app's point of view, a card that never finishes tokenizing is still a card that was not saved. Today the listener is told nothing in that case. The host has no callback to react to, so it cannot clear its own waiting state or log the failure. Analytics record the error event only when the server actively rejects the request, never when it keeps answering 404 or 204 until time runs out. The gap is that the timeout path does not share the failure path's reporting.

I want the timeout to go through the same reporting as a hard failure. The reporting is tracking the event, notifying the optional listener and showing the dialog. I will move these three steps out of the anonymous listener into one private method of the timer that takes the dialog title as a parameter. `onFailure` calls it with `mb_titulo_erro_cadastrar_cartao`, and `onFinish` calls it with `mb_titulo_erro_validar_cartao`. The user-facing message for each case stays as it is, and the order inside the failure path stays the same: progress dismissed, timer cancelled, event tracked, listener notified, dialog shown. The anonymous listener can call the outer instance method directly, because it is an inner class of the timer. I place the method at the end of the class.

I considered copying the seven reporting lines into `onFinish` instead. That is a smaller change, but it leaves two copies that can drift apart. I also considered making `onFinish` share the `validationTimer` cancellation. I keep the cancellation out. When `onFinish` runs, this timer has already expired. If the activity has probably replaced `validationTimer` with a newer instance, cancelling it from an old timer's `onFinish` would stop the wrong poll. So the timeout path only gains the tracking and the listener call.

Take an example where the server answers 404 on every tick. After the roughly ten ticks of the 20000 ms window, `onFinish` runs with `finished` still false. Today the user sees the validate-card error, no analytics event is recorded and `erroAoGravarCartaoNepos()` is never called. With the new lines, the same dialog appears, but first one `cardSaved(activity, false)` event is tracked under `mb_ga_erro_ao_gravar_cartao` and the listener, if present, receives `erroAoGravarCartaoNepos()`. Take a second example where the third request fails with 500. That request sets `finished` and reports exactly as before: the event, the listener call and the register-card dialog. The later `onFinish` then returns early, so nothing is reported twice.

The edge cases are already handled by the flag. A 200 that arrives before the timeout sets `finished`, so `onFinish` returns without reporting an error. A response that arrives after the timeout sees `finished` and is ignored, as the `onTick` comment explains. A missing listener is still skipped by the null check, which moves into the shared method unchanged. The comment in `onFinish` about no dialog following a saved card stays true. I will extend it to say that nothing at all is reported in that case.

The class header comment currently says only that any other failure ends polling with an error dialog. I will rewrite that sentence so it states that both a hard failure and the timeout track the card error, notify the listener and show a dialog, each with its own title. No names used by other code change. The constructor and `validationTimer` assignment in the activity keep compiling as today.

A test should drive the timer through `onFinish` with `finished` unset and a mocked listener present. It should assert that `erroAoGravarCartaoNepos()` is called once and that the error event is tracked. It should then check that after a 200 success, `onFinish` triggers neither. A second case should confirm that a 500 failure followed by the timeout reports exactly once.

@@ -3,8 +3,9 @@
  * 2-second tick it starts a TokenizedCardRequest with the activity's tokenizationId. A 200 success
  * stores the token, masked number and brand in the activity and in shared preferences, notifies
  * the framework listener, tracks the event and refreshes the ticket view. 404 and 204 failures
- * mean polling goes on, and any other failure ends it with an error dialog. The finished flag is
- * shared by both callbacks and onFinish, so only the first settling outcome acts.
+ * mean polling goes on. Any other failure, and the timeout as well, ends it: both track the card
+ * error, notify the framework listener and show an error dialog with their own title. The
+ * finished flag is shared by both callbacks and onFinish, so only the first settling outcome acts.
  */
 package app.parking.ui;
 
@@ -38,7 +39,7 @@
     @Override
     public final void onFinish() {
         // A response that already settled the result makes the timeout do nothing, so no error
-        // dialog follows a saved card.
+        // dialog, event or listener call follows a saved card.
         if (finished) {
             return;
         }
@@ -46,8 +47,9 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        PagarTicketNeposActivity pagarTicketActivity = activity;
-        AlertDialogs.showErrorDialog(pagarTicketActivity, R.string.mb_titulo_erro_validar_cartao);
+        // The timeout is a failed registration too: it is tracked and reported to the listener
+        // like a failing response, but keeps its own dialog title.
+        reportCardError(R.string.mb_titulo_erro_validar_cartao);
     }
     // Each tick queries the tokenization result until it succeeds, fails or the timer runs out
     @Override
@@ -115,8 +117,8 @@
                     return;
                 }
                 // 404 and 204 count as not ready yet: nothing is settled and the next tick polls
-                // again. Any other failure code stops polling, tracks the error, notifies the
-                // listener and shows an error dialog.
+                // again. Any other failure code stops polling and reports the error through
+                // reportCardError, as the timeout does.
                 if (task.getStatusCode() != 404 && task.getStatusCode() != 204) {
                     finished = true;
                     if (activity.progressDialog.isShowing()) {
@@ -126,17 +128,22 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    ParkingEvent erroAoGravarCartaoEvent = ParkingEvents.cardSaved(activity, false);
-                    Analytics.trackEvent(activity, activity.getString(R.string.mb_ga_pagar_estacionamento), activity.getString(R.string.mb_ga_erro_ao_gravar_cartao), null, null, erroAoGravarCartaoEvent);
-                    if (MBFrameworkEstacionamento.getInstance(activity).getNeposListener() != null) {
-                        MBFrameworkEstacionamento.getInstance(activity).getNeposListener().erroAoGravarCartaoNepos();
-                    }
-                    PagarTicketNeposActivity pagarTicketActivity = activity;
-                    AlertDialogs.showErrorDialog(pagarTicketActivity, R.string.mb_titulo_erro_cadastrar_cartao);
+                    reportCardError(R.string.mb_titulo_erro_cadastrar_cartao);
                 }
             }
         }, activity.tokenizationId);
         // The request just stored is started right away on this tick.
         activity.pendingTask.start();
     }
+    // Tracks the failed card registration, tells the optional framework listener and shows the
+    // error dialog with the given title. Used both for a failing response and for the timeout.
+    private void reportCardError(int titleResId) {
+        ParkingEvent erroAoGravarCartaoEvent = ParkingEvents.cardSaved(activity, false);
+        Analytics.trackEvent(activity, activity.getString(R.string.mb_ga_pagar_estacionamento), activity.getString(R.string.mb_ga_erro_ao_gravar_cartao), null, null, erroAoGravarCartaoEvent);
+        if (MBFrameworkEstacionamento.getInstance(activity).getNeposListener() != null) {
+            MBFrameworkEstacionamento.getInstance(activity).getNeposListener().erroAoGravarCartaoNepos();
+        }
+        PagarTicketNeposActivity pagarTicketActivity = activity;
+        AlertDialogs.showErrorDialog(pagarTicketActivity, titleResId);
+    }
 }
